Deleting a play-history record gives no diagnostic trail. A failure is only shown to the user and is not logged with the record it concerns. A "success" in which the record was never in the list goes unnoticed. Rows whose record type is neither book nor lesson render silently and may show stale content. We want these cases logged with enough identifying detail to trace the record.

The record row's covertView switches on book.getType() and handles only "book" and "lesson". Any other value falls out of the switch without touching the icon or the title. The description, time and history-label visibility are still set above the switch, but a recycled row keeps the cover and the "书籍 | …" or "课程 | …" title of whatever it showed before. No log line records that this happened. Someone looking at a mislabelled history row therefore has no way to tie it to an entry with an unexpected type.

The delete path has a similar gap. On error, delClick hands the throwable to NetUtil.showErrorMessage and dismisses the dialog. That shows the user something, but the failure is not recorded with the record or history ID it was for. On completion it calls data.remove(book), ignores the result, regroups and toasts "删除成功". If book is not in data at that moment, the server delete went through and the list is not updated, yet the toast still claims success. That can happen because the field is rebound whenever the row is reused. Nothing shows the mismatch.

I'm using android.util.Log directly with the class name as a literal tag. It is the platform's own logger, and its three-argument error call keeps the stack trace of the throwable, which is what matters on the error path. I'm not adding a separate tag constant, so the change stays within the two places that need it plus the import. For the switch, a default branch that only logs the type, the adapter position and the id is enough. It leaves rendering exactly as it is today, and I don't want to invent a fallback look for unknown types here.

In delClick I build a short description of the record before the request: type, id and history id. The log lines then name the record as it was when the delete started, even if the row is rebound meanwhile. Building it reads book.getHistory().getId(), just as the request on the next line does. A record without history therefore fails in the same place as before, after the dialog is shown, with the same NullPointerException. I'll update the precondition comment to say so. The success path keeps the remove, regroup, toast and dismiss order. It only captures the boolean from data.remove and logs a warning when that is false.

For example, a lesson with id 12 and history id 40 whose delete fails with a timeout today shows the network message and leaves nothing in logcat. With this change it also logs "Deleting lesson 12 (history 40) failed" with the stack trace. A row bound to a record of type "column" at position 3 renders as before, and it now logs "Unknown history record type "column" at position 3, id " followed by the record's id. A test should check that the visible behaviour is unchanged in each case: the toast still appears on a missed removal, and the list regrouping is unaffected.

@@ -11,6 +11,7 @@
 package com.bramelin.fwoman.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -176,6 +177,12 @@
                     // entries by row position; position 8 uses entry 8 % 6 = 2.
                     rlIconBac.setBackgroundColor(ColorUtils.string2Int(Constant.ICON_COLOR[getAdapterPosition()%6]));
                     break;
+                default:
+                    // Other types leave the icon and title from whatever record this row showed
+                    // before, so note enough to find the offending entry.
+                    Log.w("HistoryAdapter", "Unknown history record type \""+book.getType()+"\" at position "
+                            +getAdapterPosition()+", id "+book.getId());
+                    break;
             }
         }
 
@@ -198,12 +205,15 @@
             // own does nothing.
             MaterialDialog dialog = DialogUtil.showLoadingDialog(context,"删除中..");
             // Precondition: the record's history must be non-null, since its ID identifies the
-            // server-side record to delete.
+            // server-side record to delete; the log description below already reads it.
+            // The description is taken now so logs name this record even if the row is rebound.
+            String target = book.getType()+" "+book.getId()+" (history "+book.getHistory().getId()+")";
             Http.create().getRequest().historyDel(book.getHistory().getId())
                     .compose(ResponseTransformer.handleResult())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
                     .subscribe(result ->{
                     },e ->{
+                        Log.e("HistoryAdapter", "Deleting "+target+" failed", e);
                         NetUtil.showErrorMessage(e);
                         dialog.dismiss();
                     },()->{
@@ -211,7 +221,10 @@
                         // rebuilds the groups, so a group emptied by this delete loses its header.
                         // For example, removing the only record played today drops the today
                         // header.
-                        data.remove(book);
+                        boolean removed = data.remove(book);
+                        if(!removed){
+                            Log.w("HistoryAdapter", "Deleted "+target+" on the server but it was not in the list");
+                        }
                         HistoryAdapter.this.replaceData(resetData(data));
                         ToastUtils.showShort("删除成功");
                         dialog.dismiss();
